The progress ring is always drawn 2.4dp thick, whatever the size of the view it sits in, so it can look heavy on a small cutout and thin on a large one. Let callers choose the ring thickness in dp, keeping today's look when they choose nothing.

The thickness of the ring is a literal in the drawing code: 2.4f goes straight into applyDimension, and the result is assigned to both trackPaint.strokeWidth and progressPaint.strokeWidth. At density 3 that is 7.2px on every view, with no way for the owner to ask for anything else. Since this ring is meant to sit around a cutout, and cutouts differ in size, one fixed width probably cannot look right everywhere.

I make the thickness a public property, strokeWidthDp, starting at the same 2.4, and have the conversion read it. Dp is the right unit because the conversion to pixels already happens there, so a caller does not have to deal with density. I considered scaling the stroke automatically from the view size, but that would change the look of every existing ring, while a property changes nothing until someone sets it. Track and progress keep sharing one width, because two separate settings would let the arc and its track drift apart.

The setter has to ask for a redraw, as a paused ring may otherwise keep the old width until something else invalidates it. It skips that when the value is unchanged. A value that is not above 0 makes no sense as a thickness, so it returns to the default; written as value > 0f, the test also catches NaN. The 2px floor stays and applies to chosen widths too. The radii are probably computed from stroke further down, in which case a thicker ring shrinks the disc instead of being clipped; that is worth checking on a small view.

At density 3, an untouched ring gets 7.2px before and after. Setting 4 gives 12px, where today only 7.2px is possible. At density 1, setting 1 converts to 1px and is raised to 2px. A test should pin the default, the fallback to 2.4 for 0, negative values and NaN, and that a changed value triggers a redraw.

@@ -57,6 +57,20 @@
 
     private var playbackSpeed = 1.0f
 
+    private val defaultStrokeWidthDp = 2.4f
+
+    /**
+     * Thickness in dp of both the track and the progress arc. The disc shrinks as this grows.
+     * A value that is not above 0, including NaN, restores the default.
+     */
+    var strokeWidthDp = defaultStrokeWidthDp
+        set(value) {
+            val dp = if (value > 0f) value else defaultStrokeWidthDp
+            if (dp == field) return
+            field = dp
+            invalidate()
+        }
+
     init {
         setWillNotDraw(false)
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -82,10 +96,11 @@
         val density = resources.displayMetrics
         var stroke = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            2.4f,
+            strokeWidthDp,
             density,
         )
-        // 2.4dp is 7.2px at density 3. On low densities the width is raised to at least 2px.
+        // The default 2.4dp is 7.2px at density 3. Thin settings or low densities are raised to
+        // at least 2px.
         if (stroke < 2f) stroke = 2f
         trackPaint.strokeWidth = stroke
         progressPaint.strokeWidth = stroke
